The local chat store can only grow. Messages can be inserted, marked as read, and have their delivery or read ticks moved forward. There is no way to remove them, neither one message nor a whole conversation with a contact. A "clear chat" or "delete message" action in the UI therefore has nothing to call.

Stored messages should be removable, either a single message by its id or everything exchanged with one contact in both directions. Clearing a conversation should also dismiss that contact's pending chat notifications. The UI should be able to find out beforehand how many messages a conversation holds.

Today the helper offers inserts and a handful of updates against chat_messages. insertChatData adds a row. setMessageAsRead flips read_flag from '0' to '1' for one sender. setMessageDeliveredStatus and setMessageReadStatus move read_receipt_flag along its 1 → 2 → 3 path. The unread counters and getTickStatusByMessageId read the table back. Nothing in the class ever runs a DELETE against chat_messages. The only destructive operations are db_delete, which removes the entire database file, and copyDataBase, which overwrites it, both far too blunt for a user who just wants to clear one chat.

The need follows from how the table is used. Every incoming and outgoing message is stored, and both the per-contact badge and the global badge are computed from it. A user who wants to clear a conversation or remove a stray message has no way to do it. Working around it from outside would mean passing hand-built SQL through select or read, which opens and closes handles in ways callers would have to reason about.

I want three additions that serve this one purpose. The first removes a single message by message_id. The second removes every message exchanged with a given user. The third counts those messages so a confirmation can state how many will go. Conversation deletion also has to deal with notifications. setMessageAsRead already knows how to cancel a sender's notifications: it reads the Paper book "XMPPSERVICE_NOTIFICATIONS_ID" plus the sender id, parses each key as an int, and cancels it, skipping non-numeric keys through an inner catch. Clearing a conversation while leaving its notifications in the shade would be wrong, because tapping one would lead into an empty chat.

Rather than copying that loop, I'll move it into a private helper, cancelChatNotifications, and have both setMessageAsRead and the new conversation deletion call it. setMessageAsRead keeps its observable behaviour exactly. The same book name is built from the same id with the same concatenation, the same parse-and-cancel runs, and both catch levels stay. The book itself is not destroyed today, and I keep it that way. Other parts of the XMPP service probably write to and read from those books, and clearing them is not part of this task.

For the conversation, "exchanged with the user" means rows where senderid equals the id or receiverid equals the id. Messages they sent and messages sent to them both go, which matches what a "clear chat" action means. I use SQLiteDatabase.delete with bound arguments and the where clause "senderid=? OR receiverid=?". Its return value is the number of rows removed, so the caller can confirm the effect. I considered deleting only rows where the id is the sender, mirroring setMessageAsRead, but that would leave the user's own outgoing messages behind, which would look broken.

I do not trim the argument. insertChatData trims senderid when storing it but stores receiverid as given. Trimming the argument could make the receiverid side miss rows it would otherwise match. Passing the id as the caller gives it is also what setMessageAsRead and getUnreadCount do.

Return conventions follow the neighbouring status methods. setMessageDeliveredStatus and setMessageReadStatus return -1 for a null or empty id and for an SQL error. I do the same in deleteMessage and deleteConversation, and otherwise return the deleted row count, which can legitimately be 0. The null guard matters more than it looks. insertChatData stores a null senderid as the text "null" via String.valueOf. If I let a null argument through String.valueOf, deleteConversation(null) would quietly wipe every message whose sender was stored as "null". Refusing null or empty input avoids that. deleteConversation also skips the notification cancel when the delete throws, so a failed clear leaves the UI as it was.

The count method copies the shape of getUnreadCount: a count(*) query with two bound copies of the id, moveToFirst, getInt(0), close, and any exception printed with 0 returned. Since it feeds a confirmation, it returns 0 for a null or empty id instead of counting "null" rows. That keeps it consistent with deleteConversation refusing the same input.

The file's comments also need to stay true. The header describes what the class does with chat_messages and should mention that messages can now be removed. setMessageDeliveredStatus already documents that it returns 0 even when no row matched. A receipt arriving for a deleted message is now a concrete case of that, so I say so. getTickStatusByMessageId says it returns -1 when nothing matches, and a removed message is now one way that happens. I'll name it there so the UI author knows a deleted message reads as -1 and not as an error. setMessageAsRead's inline comment about the Paper book moves with the loop into the helper's doc comment.

Take an example. A message "m1" is inserted with read_receipt_flag "1", then setMessageDeliveredStatus("m1") runs, and getTickStatusByMessageId("m1") gives 2. Today there is nothing further to do with it. Under the new code, deleteMessage("m1") returns 1. getTickStatusByMessageId("m1") then finds no row and returns -1. A late read receipt passed to setMessageReadStatus("m1") matches nothing and still returns 0. A second deleteMessage("m1") returns 0, and deleteMessage("") returns -1.

A second example covers a conversation. User "u42" has sent three messages, two still at read_flag '0', and has received two. getUnreadCount("u42") gives 2 today, and there is no way to bring it to 0 other than marking them read. With the new code, getConversationMessageCount("u42") gives 5. deleteConversation("u42") returns 5 and cancels the notifications listed in u42's Paper book. Afterwards getUnreadCount("u42") and the conversation count both give 0, and getAllUnreadCount drops by 2. Connection_Data rows for u42 are untouched, because sync state belongs to the connection, not to the messages.

All of this goes through getSQDB, like every other query here. That method closes the second helper before reopening it, so the delete behaves like any other write in the class, and no cursor is left open by the new code.

No existing signature changes. Callers of setMessageAsRead, getUnreadCount, insertChatData, the status setters and getTickStatusByMessageId get the same results as before for every input. Only the new methods add behaviour.

A test should pin down several things. deleteMessage removes exactly the matching row and returns its count, and deleteConversation removes rows in both directions and leaves unrelated users' rows alone. Null and empty ids give -1 from both deletes and 0 from the count, and a row stored with senderid "null" survives deleteConversation(null). After deletion, getTickStatusByMessageId gives -1 and the unread counters drop accordingly. setMessageAsRead still cancels notifications after the loop moves into the helper.

@@ -5,6 +5,8 @@
  * query gets its handle through getSQDB. The read_receipt_flag column moves from 1 to 2 in
  * setMessageDeliveredStatus, from 1 or 2 to 3 in setMessageReadStatus, and
  * getTickStatusByMessageId reads it back. read turns any result into a DataHolder of string rows.
+ * Stored messages can be removed one at a time with deleteMessage, or for a whole conversation
+ * with deleteConversation, which also cancels that user's chat notifications.
  */
 package com.jalnelin.geobiz.config;
 
@@ -176,10 +178,17 @@
 		getSQDB().update("chat_messages", cv, "senderid=? AND read_flag='0'", new String[]{String.valueOf(sender_id)});
 
 		//Remove xmpp notification.
-		try {
-			// Each sender has a Paper book whose keys are notification ids; each key is parsed to
-			// an int and cancelled, and a non-numeric key is skipped by the inner catch.
-			List<String> mKeys =  Paper.book("XMPPSERVICE_NOTIFICATIONS_ID"+sender_id).getAllKeys();
+		cancelChatNotifications(sender_id);
+	}
+
+	/**
+	 * Each user has a Paper book whose keys are notification ids; each key is parsed to an int
+	 * and cancelled, and a non-numeric key is skipped by the inner catch. The book itself is left
+	 * as it is, and any other failure is ignored.
+	 */
+	private void cancelChatNotifications(String user_id) {
+		try {
+			List<String> mKeys =  Paper.book("XMPPSERVICE_NOTIFICATIONS_ID"+user_id).getAllKeys();
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			for (String key: mKeys
@@ -241,6 +250,57 @@
 	}
 
 
+
+	/***
+	 * Number of stored messages exchanged with the given user in both directions, read and unread,
+	 * for example to show before the conversation is removed. A null or empty id gives 0, as does
+	 * any error.
+	 * @param user_id
+	 */
+	public int getConversationMessageCount(String user_id) {
+		int i = 0;
+		if(user_id == null || user_id.equalsIgnoreCase(""))
+		{
+			return i;
+		}
+		try {
+			String Query = "select count(*) from chat_messages where senderid=? OR receiverid=?";
+			Cursor mCursor = getSQDB().rawQuery(Query, new String[]{user_id, user_id});
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				i = mCursor.getInt(0);
+				mCursor.close();
+			}
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+		return i;
+	}
+
+	/***
+	 * Removes every stored message exchanged with the given user, sent by them or to them, and
+	 * cancels that user's chat notifications so none points at a removed message.
+	 * Connection_Data rows are left as they are.
+	 * Returns the number of removed rows, or -1 for a null or empty id or an SQL error; a null id
+	 * is refused so rows stored with the text "null" as sender are not removed by mistake.
+	 * @param user_id
+	 */
+	public int deleteConversation(String user_id) {
+		if(user_id == null || user_id.equalsIgnoreCase(""))
+		{
+			return -1;
+		}
+		int deleted;
+		try {
+			deleted = getSQDB().delete("chat_messages", "senderid=? OR receiverid=?",
+					new String[]{user_id, user_id});
+		} catch (Exception e)
+		{
+			return -1;
+		}
+		cancelChatNotifications(user_id);
+		return deleted;
+	}
 
 	/**
 	 * Runs raw SQL with no bound arguments and copies every cursor row into the holder as column
@@ -290,7 +350,8 @@
 
 
 	/**
-	 * Returns 0 once the update runs, even if no row matched; returns -1 for a null or empty id or
+	 * Returns 0 once the update runs, even if no row matched (for example a receipt for a message
+	 * already removed by deleteMessage or deleteConversation); returns -1 for a null or empty id or
 	 * an SQL error.
 	 */
 	public int setMessageDeliveredStatus(String messageId) {
@@ -334,6 +395,25 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the single message with the given id. Returns the number of removed rows (0 when no
+	 * row matched), or -1 for a null or empty id or an SQL error.
+	 */
+	public int deleteMessage(String messageId) {
+
+		if(messageId != null && !messageId.equalsIgnoreCase(""))
+		{
+			try {
+				return getSQDB().delete("chat_messages", "message_id=?", new String[]{messageId});
+			} catch (Exception e)
+			{
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getTickStatusByMessageId(String messageId)
 	{
 		DataHolder mDataHolder = new DataHolder();
@@ -345,7 +425,8 @@
 		mDataHolder = new DataHolder();
 		mDataHolder =  read(query);
 
-		// Returns the first matching row's flag, or -1 when nothing matches. Example: a message
+		// Returns the first matching row's flag, or -1 when nothing matches, which includes a
+		// message removed by deleteMessage or deleteConversation. Example: a message
 		// inserted with flag "1" and then passed to setMessageDeliveredStatus gives 2.
 		if(mDataHolder != null && mDataHolder.getmRow().size() > 0)
 		{
